When the import dialog is confirmed with a blank text, the dialog stays open and an error appears on the text field, but nothing more happens. The focus stays wherever it was, which may be another field, and this code never takes the message back once the user starts correcting the text.

After a blank confirmation, the cursor should return to the field that needs filling in. The message should disappear as soon as the field contains something other than whitespace. This should also hold after several blank attempts, and errors with a different message should stay. Confirming a non-blank text works as today.

In case 13, `invoke` reads `text.element` and checks it with `isBlank()`. If it is blank, the branch sets `layout.error` to the string with resource id 2131888342 and does nothing else. Otherwise it calls `onConfirm` with both held values and dismisses the dialog. The blank path is therefore a bare rejection: it reports the problem, but it neither leads the user to the field nor withdraws the message once the problem is gone.

The focus matters because this dialog takes two values. The import listener builds case 13 with a book name holder, the layout around the name field, and an author holder. A user who fills in the author last and then confirms probably still has the cursor in the author field. The error then appears on one field while typing goes into another. Calling `requestFocus()` on `layout.editText` fixes this, and I want it on every blank confirmation, not only the first.

The stale message needs something that runs when the text changes, because `invoke` itself only runs when the dialog is confirmed. Clearing `layout.error` at the start of the next confirmation would be smaller, but the message would still stand beside a corrected name until then. A `TextWatcher` on the layout's own field reacts at the right moment. It needs nothing from the caller, since the layout is already captured, so the constructor and its argument order can stay as they are.

A watcher brings the question of its lifetime. The same instance handles every press of the confirm button, so registering a watcher on each blank attempt would stack them up. Having the watcher remove itself after clearing the message looks neat, but `TextView` walks its listener list by index while it dispatches `afterTextChanged`, and shrinking the list at that moment can break the walk if another watcher follows. I prefer to attach it once and remember that in a private flag, `watchesInput`. The layout is a fixed capture, so one flag per instance is enough.

The watcher should clear only the message that this branch has set. It compares `layout.error` with the message before setting it to null, so a different error placed on the same layout by other code survives. It also ignores changes that leave the field blank, because the complaint is still valid then. If the user later empties the field again, the message does not return by itself; the next confirmation brings it back, which fits the existing rule that the check happens on confirm.

Take a field containing three spaces, with the focus in the author field. Today, confirming sets the error and leaves the focus alone, and typing "A" into the name field afterwards triggers nothing in this class, so the message stays unless other code clears it. With the new behaviour, the same confirmation sets the error and requests focus for the name field. Typing "A" makes its content three spaces and "A", which is not blank, so the error becomes null. Typing a fourth space instead leaves the error in place.

`layout.editText` can be null when a `TextInputLayout` has no field inside it. In that situation the error should still appear as it does now, so the error is set first and the method returns before the focus and watcher steps. For a non-blank text such as "Atlas", nothing changes: `onConfirm` receives the same two elements and the dialog is dismissed. The comments that describe case 13 have to mention the new behaviour as well.

A test should confirm with a blank text and check that the error is set, the field has focus, and neither `onConfirm` nor `dismiss` is called. It should then enter whitespace and expect the error to remain, and enter a letter and expect it to be gone. A second blank confirmation followed by a correction should behave the same way, without a second watcher on the field. One more case should set a different error and check that typing leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes one single-argument callback to one of several behaviours, chosen by an integer fixed at
  * construction. The constructor stores five captured values, and invoke casts them back to the
- * types the chosen case needs. Case 13 checks a dialog's text before confirming it, and case 14
- * passes a palette to a cover-theming helper.
+ * types the chosen case needs. Case 13 checks a dialog's text before confirming it, and leads the
+ * user back to the field when the text is blank. Case 14 passes a palette to a cover-theming
+ * helper.
  */
 package app.book.dao
 
@@ -11,6 +12,8 @@
 import com.lorrovik.solnoro.ui.data.fragment.import_note.ImportBookListFragment
 import kotlin.jvm.internal.Ref
 import androidx.palette.graphics.Palette as PaletteColorScheme
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -25,6 +28,10 @@
     val capture2: Any?
     val capture3: Any?
     val capture4: Any?
+
+    // True once case 13 has attached its listener to the text field, so that repeated blank
+    // confirmations do not attach another one.
+    private var watchesInput = false
 
     constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, i: Int) {
         // The first constructor argument goes into capture4 and the rest shift down into capture0
@@ -49,9 +56,10 @@
                 val name = capture3 as Ref.ObjectRef<*>
                 val dialog = arg as MaterialDialog
                 // The Ref holders are read when invoke runs, so the latest assigned text and name
-                // are used. A blank text shows an error and leaves the dialog open.
+                // are used. A blank text shows an error, focuses the field and leaves the dialog
+                // open.
                 if ((text.element as CharSequence).isBlank()) {
-                    layout.error = fragment.getString(2131888342)
+                    showBlankError(layout, fragment.getString(2131888342))
                 } else {
                     onConfirm.invoke(text.element, name.element)
                     dialog.dismiss()
@@ -71,4 +79,27 @@
         // The other branches wait in CaseDispatchLambdaUnused; nothing builds them.
         return Unit
     }
+
+    // Shows the message on the layout, moves the focus to its field and clears the message again
+    // as soon as the field holds something other than whitespace.
+    private fun showBlankError(layout: TextInputLayout, message: String) {
+        layout.error = message
+        // Without a field the message still shows, but there is nothing to focus or watch.
+        val input = layout.editText ?: return
+        input.requestFocus()
+        if (watchesInput) return
+        watchesInput = true
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error with a different message on the same layout is left alone.
+                if (!s.isNullOrBlank() && layout.error == message) {
+                    layout.error = null
+                }
+            }
+        })
+    }
 }
